In ShellConfig, the two markets that have their own privacy and agreement pages each carry a full copy of the same rules: what a locked state sets, what containA sets, and which of them wins when both apply. Only the market name inside the page addresses differs. A change to a key or page suffix has to be made twice, and a slip would quietly give one market different settings. Those rules should exist once and serve both markets. Every key, value and address that shellInfo returns today must stay exactly the same.

The two market branches at the end of the chain in shellInfo do the same work. Each asks AppCache.Lock.isLock() and, if it is true, sets FORCE_USE_GAME_BG to true along with a privacy and an agreement address. Each then asks containA() and, if that is true, sets the enter-A flag, turns FORCE_USE_GAME_BG to false and puts the "-a-" pages in place of the plain ones. Reading the copies side by side, the only difference in what they produce is the market name in the middle of the four addresses.

The cost of this is in the ordering rule. The containA block deliberately comes second so that it overwrites what the lock block has put. That is explained in a comment in the first of the two branches, while the second has only a remark about the shared key name. Someone who works on the second branch alone has no hint that the order of its two blocks matters, and nothing ties it to its twin. I want the rule and its explanation to sit together in one place.

I put both blocks into a private function, putMarketPages, which takes the JSON object and the start of the page address. Each branch passes KUAI_DI_URL with its own market name appended, and the function adds "-privacy.html", "-agreement.html", "-a-privacy.html" or "-a-agreement.html". The branch therefore states the one thing that is specific to it, and the function holds everything the two have in common. Passing the address rather than the bare market name means the base address is still built once in shellInfo and the function needs to know nothing about how it is composed.

I could instead join the two market checks into one condition, but then the name would have to be worked out again inside the branch, which asks the same question twice. Another tempting step is to test containA() first and treat the lock as the else case, since containA wins anyway. That gives the same final values, but it skips the isLock() call in some cases and changes the order in which keys are first put. Neither is worth risking in a change that is meant to alter nothing, so I keep the two independent blocks in their present order.

Take a product called demo in the first of these markets, locked and with containA true. Today the lock block sets FORCE_USE_GAME_BG to true and addresses ending in the market name plus "-privacy.html" and "-agreement.html". The second block then sets the enter-A flag to true, FORCE_USE_GAME_BG to false, and addresses ending in the market name plus "-a-privacy.html" and "-a-agreement.html". With the shared function the address passed in ends in "demo/demo-" and the market name, the same two blocks run in the same order, and the strings come out identical character for character.

For the second market, locked and with containA false, the present code gives FORCE_USE_GAME_BG as true, the two plain addresses and no enter-A flag. The shared function gives the same, because its second block does not run. When neither condition holds, both versions leave all four of these keys out; I do not introduce defaults there, since an absent key and an explicit false may well mean different things to whatever reads the object.

The enter-A key deserves care. It bears the name of the first market, yet the second market sets it too, and the existing comment says so outright. It looks like a copying slip, and pulling the code together makes it tempting to derive the key from the market. I leave the name alone, because the reader of these settings probably looks for exactly that key, and I carry the remark about it into the shared function.

Outside the two branches, only comments need attention. The note above KUAI_DI_URL says that each branch appends its own market-specific suffix, which is no longer the whole story once the page suffix comes from the function. The header comment should also point at the shared rules. AppInfoImpl returns ShellConfig.shellInfo() directly, so its signature and result have to hold, and they do; the new function is private and adds nothing for callers.

A test should pin down the four combinations of lock state and containA for each of the two markets, comparing full addresses and checking which keys are absent as well as which are present. The case where both conditions hold matters most, because it is the only one that depends on the order of the blocks. If the static checks are awkward to stub, calling for some setup around AppCache and ChannelUtils, the locked case with containA true is the one I would cover first for both markets.

@@ -3,7 +3,7 @@
  * call. The group check from GroupUtils and the market checks from ChannelUtils decide which keys
  * are set. Only the first matching market branch runs. The first three market branches put empty
  * custom privacy and agreement entries. The last two set page URLs built from the product name,
- * depending on the lock state and containA.
+ * depending on the lock state and containA, through the shared putMarketPages.
  */
 package com.velvidex.config
 
@@ -19,7 +19,7 @@
     fun shellInfo(): JSONObject {
         val jsonObject = JSONObject()
         // product() appears twice, as both the folder and the file-name prefix. Each branch
-        // appends its own market-specific suffix.
+        // appends its own market name, and putMarketPages adds the page suffix.
         val KUAI_DI_URL = "https://storage.example/app/privacy/${BaseApp.getAppInfo().product()}/${BaseApp.getAppInfo().product()}"
         if(GroupUtils.isG5()){
             jsonObject.put("IS_NEED_SKIP_CALLBACK_G5",true)
@@ -36,39 +36,34 @@
             jsonObject.put("custom_privacy","")
             jsonObject.put("custom_agreement", "")
         }else if(ChannelUtils.isMarketOppo()){
-            // When locked, the branch forces the game background and points privacy and agreement
-            // at this market's pages.
-            if(AppCache.Lock.isLock()){
-                jsonObject.put("FORCE_USE_GAME_BG",true)
-                jsonObject.put("custom_privacy",KUAI_DI_URL + "-oppo-privacy.html")
-                jsonObject.put("custom_agreement", KUAI_DI_URL + "-oppo-agreement.html")
-            }
-            // This block runs after the lock block and overwrites its keys. When both apply,
-            // FORCE_USE_GAME_BG ends false, OPPO_ENTER_A is true, and the URLs switch to the "-a-"
-            // pages.
-            if (BaseApp.getAppInfo().containA()) {
-                jsonObject.put("OPPO_ENTER_A", true)
-                jsonObject.put("FORCE_USE_GAME_BG",false)
-                jsonObject.put("custom_privacy",KUAI_DI_URL + "-oppo-a-privacy.html")
-                jsonObject.put("custom_agreement", KUAI_DI_URL + "-oppo-a-agreement.html")
-            }
+            putMarketPages(jsonObject, KUAI_DI_URL + "-oppo")
         }else if(ChannelUtils.isMarketViVo()){
-            if(AppCache.Lock.isLock()){
-                jsonObject.put("FORCE_USE_GAME_BG",true)
-                jsonObject.put("custom_privacy",KUAI_DI_URL + "-vivo-privacy.html")
-                jsonObject.put("custom_agreement", KUAI_DI_URL + "-vivo-agreement.html")
-            }
-            if (BaseApp.getAppInfo().containA()) {
-                // This branch sets the same "OPPO_ENTER_A" key name as the previous market branch.
-                jsonObject.put("OPPO_ENTER_A", true)
-                jsonObject.put("FORCE_USE_GAME_BG",false)
-                jsonObject.put("custom_privacy",KUAI_DI_URL + "-vivo-a-privacy.html")
-                jsonObject.put("custom_agreement", KUAI_DI_URL + "-vivo-a-agreement.html")
-            }
+            putMarketPages(jsonObject, KUAI_DI_URL + "-vivo")
         }
         // When no market matches, only the G5 flag (in group G5), checkBoxIsSelected and
         // videoCocosProject are present.
         return jsonObject
     }
 
+    // Applies the lock and containA rules for a market that has its own pages. pageUrl already
+    // ends with the market name, so only the page suffix is added here.
+    private fun putMarketPages(jsonObject: JSONObject, pageUrl: String) {
+        // When locked, force the game background and point privacy and agreement at the market's
+        // pages.
+        if(AppCache.Lock.isLock()){
+            jsonObject.put("FORCE_USE_GAME_BG",true)
+            jsonObject.put("custom_privacy",pageUrl + "-privacy.html")
+            jsonObject.put("custom_agreement", pageUrl + "-agreement.html")
+        }
+        // This block runs after the lock block and overwrites its keys. When both apply,
+        // FORCE_USE_GAME_BG ends false, OPPO_ENTER_A is true, and the URLs switch to the "-a-"
+        // pages. The "OPPO_ENTER_A" key name is the same for every market.
+        if (BaseApp.getAppInfo().containA()) {
+            jsonObject.put("OPPO_ENTER_A", true)
+            jsonObject.put("FORCE_USE_GAME_BG",false)
+            jsonObject.put("custom_privacy",pageUrl + "-a-privacy.html")
+            jsonObject.put("custom_agreement", pageUrl + "-a-agreement.html")
+        }
+    }
+
 }
